When value encoding is requested, the strings in the caller's "_ValList" are supposed to come back unchanged after the command runs. Today they can come back altered: characters outside the platform charset return as question marks, and a failure partway through encoding can leave values damaged. Callers should always get back exactly the strings they passed in, whether the command succeeds or fails.

The present code encodes the argument strings in place, runs the command, and then rebuilds the originals by decoding whatever is in the array. That rests on the claim in the comment that getBytes and new String use the same default charset, so the round trip restores each value. The charset does match, but the claim is still wrong: getBytes substitutes a replacement byte for any character the charset cannot represent, and no decoding brings that character back.

Take a value "Größe" on a JVM whose default charset is US-ASCII. getBytes yields the bytes of "Gr??e", those are encoded and sent, and the finally block writes "Gr??e" into the caller's array. With the new lines the caller's array holds "Größe" again. What goes to the server is the same in both cases, because I leave the encoding step alone. The server probably expects exactly that form, so changing the charset there is a separate question that I don't want to mix in.

The second weakness is that the encoding loop runs inside the try, while the finally block decodes every element no matter how far the loop got. With the values "A", null, "4B", the first is encoded, then str.getBytes() throws a NullPointerException on the second. The cleanup then walks the array from the start, hands the null to Util.hexa, and probably throws there as well, hiding the first exception. If it got past the null, it would decode "4B", which was never encoded, presumably into "K". With the new lines the original exception propagates and the array again holds "A", null, "4B". A null element still fails as it does now; I only make sure the failure leaves no trace in the inputs.

Naming a fixed charset such as UTF-8 on both sides would cure most of the character loss, but it would change the bytes sent and do nothing for the half-encoded case. Counting how many elements were encoded would cure only the second. Copying the array before encoding and writing that copy back covers both and needs no decoding at all, so decodeArgValues has no job left and gives way to a plain restore. It is package-private, so I still have to check that nothing else in the package calls it. I hold on to the array obtained before the call instead of looking it up again afterwards, so the restore reaches the caller's own array even if the command puts something else under "_ValList". Writing into that array, and not swapping in a new one, also keeps any reference the caller holds correct.

The public executeCommand is used by a report runner and a servlet, and neither needs to change. A test should run with a stubbed model that records the values it receives, and check that they are encoded during the call and equal to the originals afterwards, on normal return and on a PortalAccessException. It should also cover an unrepresentable character under a narrow default charset, and a null in the middle of the list. The comments that describe restoring by decoding have to be corrected too.

@@ -3,7 +3,7 @@
  * Util.hexa, restoring them afterwards. One shared instance is created on the first static
  * executeCommand call, and it reads a setting once to decide whether encoding is allowed at all.
  * Each call then looks for the "VPMEncodeValues" marker in "_AttrList". The values are encoded in
- * place before vpm.executeCommand and decoded in a finally block, so the caller's inputs hold the
+ * place before vpm.executeCommand and put back from a copy in a finally block, so the inputs hold the
  * original strings again on return or on exception.
  */
 package com.lanvebex.vpm1.rscenc;
@@ -82,38 +82,35 @@
 
       for (int i = 0; i < values.length; i++) {
          String str = values[i];
-         // getBytes uses the platform default charset, which matches the new String call in
-         // decodeArgValues, so the round trip restores each value.
+         // getBytes uses the platform default charset and replaces characters outside it, so the
+         // original string cannot always be recovered from the encoded one.
          values[i] = Util.hexa(str.getBytes());
       }
    }
 
-   void decodeArgValues(Hashtable inputs)
+   void restoreArgValues(String[] values, String[] originals)
    {
-      String[] values = getArgValues(inputs);
-      if (values == null)
-         return;
-
-      for (int i = 0; i < values.length; i++) {
-         String str = values[i];
-         byte[] bytes = Util.hexa(str);
-         values[i] = new String(bytes);
-      }
+      // The strings go back into the caller's own array, because they were encoded in place.
+      System.arraycopy(originals, 0, values, 0, originals.length);
    }
 
    PAResult _executeCommand(PortalAccessModel vpm, Hashtable inputs) throws PortalAccessException
    {
-      boolean encodingRequested = isEncodingRequested(inputs);
+      // Both stay null when encoding is not requested or there are no values to encode. The copy is
+      // taken before the first value is encoded.
+      String[] values = isEncodingRequested(inputs) ? getArgValues(inputs) : null;
+      String[] originals = (values == null) ? null : (String[]) values.clone();
 
       try {
-         if (encodingRequested)
+         if (originals != null)
             encodeArgValues(inputs);
 
          return vpm.executeCommand(inputs);
       } finally {
-         // This runs even when executeCommand throws, so the caller never sees encoded values.
-         if (encodingRequested)
-            decodeArgValues(inputs);
+         // This runs even when encoding or executeCommand throws, so the caller never sees encoded
+         // values.
+         if (originals != null)
+            restoreArgValues(values, originals);
       }
    }
 
